The Favorites reorder test only covers one gesture: a long-press on the top row dragged downward. Nothing checks that a lower favorite can be dragged up above the one before it, and nothing checks that a quick drag without the long-press hold leaves the saved order alone. A regression in either direction, or a reorder that fires on any drag, would go unnoticed. The touch sequence is also written out inline, so covering more gestures means copying it. Add these two cases and let all drag tests share one gesture.

Today longPressDragMovesAFavoriteAndSavesTheOrder builds its whole gesture inline. It takes the middle of the first child as the press point, sends ACTION_DOWN, and advances the main looper by the long-press timeout plus 200 ms. It then sends ten ACTION_MOVE events, each one a tenth of the distance further, with 50 ms of looper time after each. It ends with an ACTION_UP at y + distance and a 200 ms settle. Only then does it compare the saved stop tags with the reversed order from before the drag.

That covers one gesture well. Two gaps follow from it. Dragging the lower row upward is a separate path: the row moves by a negative distance and has to pass the top of its neighbour instead of the bottom. Nothing exercises that, so a drag that only works downward would still pass. The other gap is the opposite rule. A reorder is supposed to start only after a long press. If a plain drag also moved favorites, every attempt to scroll or flick the list could rewrite the saved order. No test pins that down either.

Both new cases need the same touch sequence as the existing one, with different start rows, distances and, in one case, no hold. Copying the fifteen or so gesture lines twice more would leave three copies that could drift apart. So I move the gesture into a private static helper, dragRow. It takes the list, the row to press, the signed distance and whether to hold for the long press. It keeps the exact timing the current test uses: long-press timeout plus 200 ms when holding, ten even steps 50 ms apart, and the up event at the end point followed by settleFor(200). The existing test then only works out its distance, asserts its room and calls dragRow(list, first, distance, true). Its checks do not change.

I keep the helper free of assertions about where the drag may end. The existing test's precondition, second.getBottom() + 10 < list.getHeight(), is about the dragged row's bottom in the downward case and does not apply upward. Leaving each precondition in its own test keeps the existing check exactly as strict as it is now. Each new case can state the condition that fits its own geometry.

For the upward case I mirror the downward arithmetic. Downward, the distance second.getBottom() − first.getBottom() + 10 brings the dragged row's bottom 10 px past the second row's bottom. Upward, first.getTop() − second.getTop() − 10 brings the dragged row's top 10 px above the first row's top. With rows at 0–100 and 100–200, the press is at 150 and the distance is 0 − 100 − 10 = −110, so the touch ends at 40. The end point must stay inside the list for the move events to land on it. The test therefore asserts that second.getTop() + second.getHeight() / 2 + distance is above zero, which here is 40 > 0. After the drag the saved order must be before.get(1), before.get(0), the same expectation as the downward test, reached from the other row.

For the no-hold case I reuse the downward distance from the first row and pass hold = false. The risk is that ten moves spread over 500 ms of looper time could still outlast the long-press timeout. A long press that is not cancelled would then start the drag partway through. A long press is cancelled once the pointer leaves the touch slop, though, and the first move here already covers a tenth of the distance. With 100 px rows that is 11 px. I make this an explicit precondition: distance / 10 must exceed ViewConfiguration.get(list.getContext()).getScaledTouchSlop(). If a different row height ever made the first step too small, the test would fail on that assertion instead of quietly testing the wrong thing. The expectation is that FavoritesTest.favoriteStopTags() equals the list read before the gesture.

ViewConfiguration is already imported and used for getLongPressTimeout, so the slop lookup needs no new import. Everything else the helper calls is already called the same way in the file: MotionEvent.obtain, SystemClock.uptimeMillis, shadowOf on the main looper with idleFor, and AppTestSupport.settleFor.

Both new tests carry the same w360dp-h800dp qualifier as the existing drag test. The existing test already relies on that window size to leave room below the second row. The upward and no-hold cases use the same two-row layout, so they should run in the same window and stay comparable. They set up the same way as well, through FavoritesTest.startOnRoutesCard, addFavorites("1001", "1007") and showFavorites(holder[0], 2), so any difference in outcome comes from the gesture alone.

I considered a third favorite, to show that a drag moves one row rather than swapping the whole list. The only other stop tag the file uses, 1012, is inserted by hand precisely because the feed no longer places it on the route. Using it would drag the resync error into a reorder test. Two rows in both directions, plus the negative case, cover the rule without relying on stop data I cannot be sure the server offers.

The header comment now says a long-press drag must swap two favorites and save the order. I extend it to say the swap must work in both directions and that a drag without the hold must leave the order unchanged. The comment in the existing test still holds as written, since its arithmetic does not change. The new helper gets its own short description of the timing it replays. The loader test and the resync test are untouched.

What these tests pin down is this: a long-press drag reorders in either direction and saves the result, and a drag that never qualifies as a long press saves nothing. Each also states the geometric precondition its gesture depends on, so a layout change shows up as a clear precondition failure instead of a confusing order mismatch.

@@ -1,7 +1,9 @@
 /*
  * Checks the favorites rules through RoutePredictionLoader and the Favorites UI. The loader's
  * multi-stop load is called directly and must keep the input order and ids. A long-press drag must
- * swap two favorites and save the new order. A favorite whose stop the feed no longer places on
+ * swap two favorites and save the new order, whether the top row is dragged down or the lower row
+ * up, while the same drag without the long-press hold must leave the saved order as it was. All
+ * drags replay one touch sequence from dragRow. A favorite whose stop the feed no longer places on
  * the route must bring up the resync error, and its resync and retry buttons are tested. The UI
  * tests use FavoritesTest helpers to start on the routes card, add favorites by stop tag, show the
  * list and read the saved order. Main looper time is advanced by hand with idleFor, so long-press
@@ -89,28 +91,58 @@
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
         // The drag ends 10 px below the second row's bottom. For example, with rows at 0–100 and
         // 100–200, y is 50 and distance is 200 − 100 + 10 = 110, so the drag ends at 160.
         float distance = second.getBottom() - first.getBottom() + 10;
-        long down = SystemClock.uptimeMillis();
         // The end point has to stay inside the list for the move events to land on it.
         assertTrue(second.getBottom() + 10 < list.getHeight());
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding for the long-press timeout plus 200 ms starts the drag before any move is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        // Ten moves of distance/10 each, with 50 ms of looper time between them, end exactly at y
-        // + distance, where the ACTION_UP is sent.
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + distance * step / 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0));
-        AppTestSupport.settleFor(200);
+        dragRow(list, first, distance, true);
 
         // The saved order is the reverse of the order before the drag.
         assertEquals(Arrays.asList(before.get(1), before.get(0)), FavoritesTest.favoriteStopTags());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void longPressDragUpMovesTheLowerFavoriteFirst() throws Exception {
+        BusScheduleActivity[] holder = new BusScheduleActivity[1];
+        FavoritesTest.startOnRoutesCard(holder);
+        FavoritesTest.addFavorites("1001", "1007");
+        RecyclerView list = FavoritesTest.showFavorites(holder[0], 2);
+        List<String> before = FavoritesTest.favoriteStopTags();
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // The dragged row's top ends 10 px above the first row's top. With rows at 0–100 and
+        // 100–200, the press is at 150 and distance is 0 − 100 − 10 = −110, so the drag ends at 40.
+        float distance = first.getTop() - second.getTop() - 10;
+        // The end point has to stay inside the list for the move events to land on it.
+        assertTrue(second.getTop() + second.getHeight() / 2f + distance > 0);
+        dragRow(list, second, distance, true);
+
+        // The lower favorite is now first, so the saved order is again the reverse.
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), FavoritesTest.favoriteStopTags());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void dragWithoutLongPressKeepsTheSavedOrder() throws Exception {
+        BusScheduleActivity[] holder = new BusScheduleActivity[1];
+        FavoritesTest.startOnRoutesCard(holder);
+        FavoritesTest.addFavorites("1001", "1007");
+        RecyclerView list = FavoritesTest.showFavorites(holder[0], 2);
+        List<String> before = FavoritesTest.favoriteStopTags();
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        float distance = second.getBottom() - first.getBottom() + 10;
+        // The first move already leaves the touch slop, which cancels the long press before its
+        // timeout can start a drag.
+        assertTrue(distance / 10 > ViewConfiguration.get(list.getContext()).getScaledTouchSlop());
+        dragRow(list, first, distance, false);
+
+        // Without the hold no reorder starts, so the saved order is unchanged.
+        assertEquals(before, FavoritesTest.favoriteStopTags());
     }
 
     @Test
@@ -161,4 +193,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertTrue(AppTestSupport.settle(() -> flipper.getDisplayedChild() == 3, 20000));
     }
+
+    /**
+     * Presses the middle of {@code row}, holds it for the long-press timeout plus 200 ms when
+     * {@code hold} is set, then sends ten moves of distance/10 each with 50 ms of looper time
+     * between them and lifts at y + distance. A negative distance drags upward.
+     */
+    private static void dragRow(RecyclerView list, View row, float distance, boolean hold) {
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold) {
+            // Holding for the long-press timeout plus 200 ms starts the drag before any move is sent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        }
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + distance * step / 10, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0));
+        AppTestSupport.settleFor(200);
+    }
 }
